Every outcome of the third-party login background step closes the hosting activity. This happens whether the result opens the profile completion screen, triggers auto login, or hands a failure result to the listener. A caller that wants to keep its screen open has no way to ask for that. For example, it may want to show its own message for a failed login, or let the user retry without re-entering the flow. Please make closing the hosting activity optional for callers that choose it. Existing callers must keep today's behaviour exactly.

Today `run` asks `AccountManager2` to log in with the share id and then branches on the result code. Code 3 builds an intent for `UserInfoSupActivity` and starts it, then stores an empty string under "UserResult". Code 1 calls `auth.autoLogin(this.activity)`. Any other code stores the `UserResult` object under "UserResult". Each of the three branches ends with `this.activity.finish()`, so the hosting activity always closes once the task has run. The header comment says the same: "Each branch finishes the hosting activity".

The gap is clearest in the last branch. A failed or unexpected result is handed to the result listener, but by the time the listener sees it, the activity that could display it is already finishing. A caller that wants to show an error and let the user try again would have to start the whole screen again. Nothing in the task lets the caller choose differently, because the call to `finish()` is hard-coded three times.

I want a single switch, `finishActivity`, stored as a final field like every other input to this task. When it is true, the task behaves exactly as today. When it is false, no branch calls `finish()`. The rest of each branch still runs in full: the intent is started, the results are stored and auto login is triggered. To keep the three branches consistent, I route them through one small private helper, `finishHost()`, which calls `this.activity.finish()` only when the switch is set. This also keeps the decision in one place, so a later branch cannot forget it.

The one known caller builds the task with the ten-argument constructor and expects the current behaviour. So that constructor keeps its exact signature and delegates to a new eleven-argument constructor, passing `true`. The new constructor takes over the field assignments and adds the flag. Nothing a caller passes today changes meaning, and that call still compiles and still finishes the activity in every branch.

I considered a setter instead of a constructor parameter. Every other field here is final and the task is built once and handed to a runner, so a setter would be the only mutable state in the class. It would also invite a race with the background run. I also considered one flag per branch, but nobody needs that granularity yet. A single flag is simpler to reason about and easy to split later if needed.

Here are two inputs worked through. Suppose `loginByShareToken` returns a result with code 2. Under the present lines, "UserResult" receives that result object and `this.activity.finish()` runs. Under the new lines with the ten-argument constructor, the same two things happen. With the eleven-argument constructor and `false`, "UserResult" still receives the object but the activity stays open, so the listener can report the failure on it. Now suppose code 3 with share type 4 and `false`. The intent with nickname, gender, birthday and tokens is built and started exactly as before, and "" is stored. The host activity stays underneath, so backing out of `UserInfoSupActivity` returns to it instead of to whatever was before it.

Some edge cases follow from this. With `false` in the code 1 branch, `autoLogin(this.activity)` still receives the same activity. Probably it starts its own screen, so the host remains in the back stack, which is what the caller asked for. The code 3 branch starts its activity through `owner.owner` but finishes `this.activity`. The flag governs only the latter, which is the one the current code closes, so the intent start is untouched. The flag says nothing about the return value, and `run` still returns 0 in all cases. It also does not change what is stored under "UserResult", including the empty string in the code 3 branch. The comment describing that empty string stays accurate.

The header comment currently states flatly that each branch finishes the hosting activity. That would become false, so I reword it to say the activity is finished unless the task was created with the option turned off. The new constructor gets a short comment explaining the flag and noting that the old constructor passes true.

A test should pin down both sides for each of the three result codes. With the ten-argument constructor, `finish()` must be called exactly once on the activity. With `false`, it must never be called, while the stored "UserResult" value is still "" for code 3 and the result object for other codes. It should also check that the intent is still started for code 3 and that `autoLogin` is still called for code 1. A further case with `true` through the new constructor should match the old constructor's behaviour exactly.

Nothing outside this class needs to change for existing behaviour to hold. A caller that wants the new behaviour only has to pass the extra argument where it builds the task.

@@ -3,7 +3,8 @@
  * id and then picks an outcome by the result code. Code 3 opens UserInfoSupActivity with the share
  * type, id and tokens, plus the profile nickname, gender and birthday for types 1 and 4. Code 1
  * triggers auto login. Any other code is handed on under "UserResult" to the result listener. Each
- * branch finishes the hosting activity, and run always returns 0.
+ * branch finishes the hosting activity unless the task was created with finishActivity set to
+ * false, in which case the activity is left open. run always returns 0.
  */
 package com.allavel.user;
 
@@ -29,8 +30,17 @@
     private final String accessToken ;
     private final String accessTokenSecret;
     private final String expireIn;
+    private final boolean finishActivity;
     
     AuthBindTask(AuthResultCallback owner, String userId, int shareType, Map params,Activity activity,WeiboUser weiboUser,UserProfile shareUser,String accessToken,String accessTokenSecret,String expireIn )
+    {
+      this(owner, userId, shareType, params, activity, weiboUser, shareUser, accessToken, accessTokenSecret, expireIn, true);
+    }
+
+    // finishActivity decides whether the hosting activity is closed once the outcome has been
+    // handled. Passing false leaves it open, for example so a failed login can be shown there.
+    // The constructor above passes true, which keeps the old behaviour.
+    AuthBindTask(AuthResultCallback owner, String userId, int shareType, Map params,Activity activity,WeiboUser weiboUser,UserProfile shareUser,String accessToken,String accessTokenSecret,String expireIn,boolean finishActivity )
     {
       this.owner = owner;
       this.userId = userId;
@@ -42,6 +52,7 @@
       this.accessToken = accessToken;
       this.accessTokenSecret = accessTokenSecret;
       this.expireIn = expireIn;
+      this.finishActivity = finishActivity;
     }
 
     @Override
@@ -101,14 +112,23 @@
         owner.owner.startActivity(localIntent);
         // In this branch an empty string, not a UserResult, is stored under "UserResult".
         putResult("UserResult", "");
-        this.activity.finish();
+        finishHost();
       } else if (user.getCode() == 1) {
         auth.autoLogin(this.activity);
-        this.activity.finish();
+        finishHost();
       } else {
         putResult("UserResult", user);
-        this.activity.finish();
+        finishHost();
       }
       return 0;
     }
+
+    // Closes the hosting activity after an outcome has been handled, unless the task was created
+    // with finishActivity set to false.
+    private void finishHost()
+    {
+      if (this.finishActivity) {
+        this.activity.finish();
+      }
+    }
   }
